On the set-password screen the next button is always tappable, whatever has been typed. An empty or too-short password only gets a toast after the tap, so the screen gives no sign beforehand that the entry is not yet acceptable. Pressing the keyboard's done key also does nothing, and the user has to close the keyboard and reach for the button.

The button should be enabled only while the password length is in the allowed 6 to 20 range. The keyboard's done key should submit exactly as the button does, including the format message when the length is wrong.

At the moment, initEvent attaches a single click listener to btnNext. That listener reads editPsd, checks that the length is between 6 and 20 inclusive, and shows "密码格式：6~20位数字与字母组合" if it is not. Otherwise it calls ResetPsdForCode or ResetPsdForAuth, depending on type. Nothing else reacts to typing. The button therefore looks enabled on an empty field, and the only feedback comes after a tap. The password field also has no editor-action handling, so the done key on the soft keyboard submits nothing.

I want to make two things visible. The first is the button's state, which should follow the length rule live. The second is a keyboard submission path that goes through exactly the same validation and request selection as the button. To do both without duplicating logic, I move the body of the click listener into a private method, submitPsd. It keeps the same length check, the same message text, the same type == 0 / type == 1 branching, and the same comment about other type values sending nothing. The click listener just calls it, and so does the editor-action listener.

The length rule now has three users: the live watcher, the initial state, and the submit-time check. I pull it into isPsdLengthValid(CharSequence), backed by two constants, PSD_MIN_LENGTH = 6 and PSD_MAX_LENGTH = 20. The inclusive bounds do not change: length >= 6 and length <= 20. The helper accepts a CharSequence so it can take the Editable from afterTextChanged, the result of editPsd.getText(), and the String built in submitPsd. It returns false for null. That matters for the initial call, since getText() on an edit text can in principle return null. The existing comment about counting UTF-16 chars and not inspecting content moves with the check and still holds.

For the live state I use a TextWatcher on editPsd that calls btnNext.setEnabled(isPsdLengthValid(s)) in afterTextChanged. I also set the state once at the start of initEvent from the current text, so the button starts disabled on an empty field. It is already correct if the field somehow starts out filled. I considered disabling the button in the layout instead. That would leave the logic split between two places, and it would not account for prefilled text, so setting it in code right beside the watcher is clearer.

For the keyboard I set IME_ACTION_DONE on editPsd and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key-down, which some keyboards send with a null action. In that case it returns true to consume the event. Anything else returns false so default handling continues. Checking only ACTION_DOWN for Enter means a single press does not fire twice on down and up. Setting the IME option in code overrides whatever the layout declares. For a single-line password field that only changes the key label to done, which is the intent.

One consequence needs stating plainly. With the button disabled below 6 or above 20 characters, tapping it no longer shows the format toast, because a disabled button takes no clicks. The message is still reachable through the done key, since submitPsd keeps the check, and the button's disabled look now carries the signal. Keeping the check inside submitPsd rather than trusting the enabled state also matters because the keyboard path bypasses the button entirely.

Some examples. With "12345" typed, the current code leaves the button enabled, and a tap shows the format message with no request. With the new code the button is disabled, and pressing done shows the same message with no request. With "abc123" (6 chars), both versions allow submission. The new code enables the button as the sixth character is typed, and pressing done behaves like a tap, calling ResetPsdForCode when type is 0. A 21-character entry disables the button again as soon as the 21st character arrives, and done shows the message.

Some things stay exactly as they are: the request methods, their parameters, the MD5 hashing, the endpoints, and the finish-on-status-0 handling. The type extra still defaults to 0. Any type other than 0 or 1 still passes validation and sends nothing, and the comment saying so moves into submitPsd unchanged. The launching screen still just starts this activity with its bundle, and nothing it passes is read differently.

The file's header comment says the listener in initEvent checks the length and then calls one of the two reset methods. After the change that is no longer accurate, so I reword it. It will say the button stays disabled until the length is in range, and that both the button and the done key go through submitPsd, which checks again before dispatching by type. The only new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few behaviors. The button should be disabled initially on an empty field. It should become enabled at exactly 6 characters and stay enabled at 20. It should become disabled at 5 and at 21. With 5 characters, a done action should show the format message and start no request. With a valid length and type 0, a done action should issue the same request a button tap does.

@@ -1,15 +1,22 @@
 /*
  * Sets a new password after one of two verification routes, chosen by the type extra: 0 for an SMS
  * code, 1 for real-name data. initView reads phoneNumber and type, then reads either code or
- * identityNumber and realName. The listener added in initEvent checks the password length, then
- * calls ResetPsdForCode or ResetPsdForAuth according to type. Both methods send an MD5 hash of the
+ * identityNumber and realName. The next button stays disabled until the password length is within
+ * range; the button and the keyboard's done key both go through submitPsd, which checks the length
+ * again, then calls ResetPsdForCode or ResetPsdForAuth according to type. Both methods send an MD5
+ * hash of the
  * password, show the server message, and close the screen when the status is 0.
  */
 package com.belrofen.yuding.android.module.a.login.find.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +43,10 @@
     FrameLayout fmLine1;
     @BindView(R.id.btnNext)
     MaterialButton btnNext;
+
+    // Allowed password length, counted in UTF-16 chars, matching the "6~20" hint.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
 
     /**
      * Filled only when type is 0; sent as the pin parameter.
@@ -95,24 +106,64 @@
 
     @Override
     protected void initEvent() {
+        // The button is enabled only while the typed length is within the allowed range.
+        btnNext.setEnabled(isPsdLengthValid(editPsd.getText()));
+        editPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(isPsdLengthValid(s));
+            }
+        });
+        // The keyboard's done key submits the same way the button does.
+        editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pcd = editPsd.getText().toString();
-                // Only the length is checked, counted in UTF-16 chars. For example, "abc123" (6)
-                // passes, "12345" (5) fails, and the content of the password is not inspected.
-                if (!(pcd.length() >= 6 && pcd.length() <= 20)) {
-                    showMsg("密码格式：6~20位数字与字母组合");
-                    return;
-                }
-                // Any type other than 0 or 1 passes the length check but sends no request.
-                if (type == 0){
-                    ResetPsdForCode();
-                }else if (type == 1){
-                    ResetPsdForAuth();
-                }
-            }
-        });
+                submitPsd();
+            }
+        });
+    }
+
+    private boolean isPsdLengthValid(CharSequence s) {
+        return s != null && s.length() >= PSD_MIN_LENGTH && s.length() <= PSD_MAX_LENGTH;
+    }
+
+    private void submitPsd() {
+        String pcd = editPsd.getText().toString();
+        // Only the length is checked, counted in UTF-16 chars. For example, "abc123" (6)
+        // passes, "12345" (5) fails, and the content of the password is not inspected.
+        if (!isPsdLengthValid(pcd)) {
+            showMsg("密码格式：6~20位数字与字母组合");
+            return;
+        }
+        // Any type other than 0 or 1 passes the length check but sends no request.
+        if (type == 0){
+            ResetPsdForCode();
+        }else if (type == 1){
+            ResetPsdForAuth();
+        }
     }
 
     private void ResetPsdForCode(){
